The open-date ticket form and the open-date report are each tested only on their own. Nothing checks that a ticket issued through the form appears in the report, with the route name, seat count and contact the report shows. Nothing checks that such a ticket stays out of another operator's report. Nothing checks that the form, once reset after a success, can issue a second ticket that the server stores as a separate entry.

These are the paths an operator uses every day, so the tests should cover them. The report test should also fail if extra tickets turn up.

Today the form test opens the form for operator 3. It picks the route with the search "pok" and the agent with "tha", then types the passenger and seats. It takes today on the date picker and submits. It checks the first entry of openTickets in the backend state, then presses OK on the success dialog and waits until the agent label shows the R.string.agent_name placeholder again. That final wait is the only sign the form was reset, and no test uses the reset form. A reset that leaves the route, agent or date in a state that blocks the next pick or submit would pass unnoticed.

The report test builds its data by posting JSON straight to api/opendate/add for operator 3 and reads row 0 of rVReport. So the report is only checked against a ticket whose shape the test wrote by hand. The payload the form sends is never shown on the report. If the form left out a field the report needs, such as operatorId, both tests would still pass. The report test also never says how many rows there are. A stray second ticket, or one from another operator, would not fail it as long as row 0 looks right.

I want one theme in this file: an open-date ticket followed end to end. That means filling the form, submitting it, confirming the success dialog and reading the ticket back, in the server state and on the report. The steps the form test spells out inline are needed four times now. They are needed once in the existing test, twice in a test that issues two tickets in a row, and once before opening the report. So I move them into instance helpers next to pick.

The first helper fills every field: the two picks, the four text fields, and the date picker with its wait on tVTravelDate. The second clicks btnSubmit and waits for the dialog containing R.string.added_date_ticket. It asserts R.string.success as before and returns that dialog. The third presses the positive button and waits for the agent label to reset, keeping the "the form is reset" comment. These use context, which the lambdas already read inside test methods, so I make them instance methods rather than static ones like pick and row.

Both the fill and submit helpers take a previous dialog. The notifications test waits with nextDialog(first) after dismissing a dialog, so dialog() probably can still return a dialog that has been closed. In the second round on the form, the first success dialog has just been dismissed through its button. Without the exclusion, the date step could cast that androidx dialog to android.app.AlertDialog, or the submit wait could match the old success text at once. Passing the first success dialog as previous covers both cases. Passing null keeps today's behaviour in the first round, because nextDialog(null) and a plain non-null check behave the same.

For the report I add a row finder, rowWith. It waits until the adapter holds exactly the expected number of rows, then returns the row whose given view shows a given text. It throws an AssertionError naming the missing value if none does. I match on content rather than position because I do not want the tests to depend on the order the server sorts tickets in, and nothing fixes that order. The exact count is the stricter part. In the existing report test I swap row(…, 0) for rowWith with a count of 1 and the pax name "Maya Rai". The four text assertions stay the same, and the test now also fails when a second ticket appears. Matching on the name alone would be weaker, which is why the count is part of the helper.

The hand-written JSON for that posted ticket is now needed in two tests, so it becomes a single constant at the top of the class. I give it a neutral name rather than the passenger's. The payload stays character for character the same, because the backend's stored format depends on it.

The existing form test becomes shorter but asserts more. After filling, it still checks the route and agent labels, "Pokhara - Kathmandu" and "Thamel Tours". On the stored ticket it still checks routeId 3, agentId 2, noOfSeat 2 and today's tripDate. It now also checks operatorId 3, passengerName "Bina Shrestha" and seatNo "A1,A2", the same keys the posted report ticket uses. The operatorId check matters most, because the report filters on it. With the form's values the stored object should give 3, "Bina Shrestha" and "A1,A2" for those keys. If the form dropped the operator, the new report test would fail too, and this assertion says why more directly.

The new two-ticket test issues the first ticket, confirms it and fills the reset form again. It uses the same searches "pok" and "tha", since pick insists that a search leaves exactly one entry. The other route, "Kathmandu - Pokhara", would probably also match a search like "kath". The second passenger is "Hari Karki", 9841000003, one seat, "B3". The route and agent labels must show the same names again after the second picks, which shows the picker still works on a reset form. After the second confirm, openTickets must hold two entries. Entry 0 is still Bina Shrestha's and entry 1 is Hari Karki's, with noOfSeat 1 and seatNo "B3". Before this test, only one ticket was ever issued, so a form that kept the old agent id or resubmitted the first ticket could not be caught. This test catches the resubmitted ticket, but not a kept agent id, since both rounds pick the same agent.

The new report test posts the hand-written ticket, then issues Bina Shrestha's through the form for operator 3 and opens the report for operator 3. It expects exactly two rows. The issued row must show "Pokhara - Kathmandu" for the route, "2" for tVSeat, which shows noOfSeat and not the seat numbers, and "9841000002" for the contact. The posted row must still show "Kathmandu - Pokhara". Then it opens the report for operator 4 and expects the lLInfo panel visible and rVReport gone, as the existing test does for a fresh state. This time operator 3 does have a ticket issued through the form, so the check shows the form's ticket stays with its own operator.

One edge case is the date. In the second round the label may still show the first date rather than the placeholder, so the wait on tVTravelDate can pass at once. That is harmless, because the picker's positive button is pressed synchronously just before. Another is reading row 1 of the report. The notifications test already reads two rows from a RecyclerView the same way, so laying out two report rows should work through row.

The missing-field test keeps its inline setText calls. It deliberately leaves the name blank and never picks a route, so the fill helper does not suit it. Its assertions stay as they are.

Two comments need updating. The file header now says there are row helpers and open-date helpers shared by the form and report tests. The date comment moves into the fill helper's Javadoc, where the picker call now lives. No assertion anywhere in the file is loosened, and the backend calls and payloads stay as they are. The only new import is Gson's JsonArray, for the two-ticket test's size check.

@@ -3,7 +3,8 @@
  * through its views and dialogs. It checks the result on screen and in the JSON state that
  * backend.state() returns. Server answers arrive asynchronously, so each check first waits,
  * through waitFor-based helpers, for a row, a dialog or a label to appear. The searchable-list
- * helper and the row helper are shared by the form, report, review and notification tests.
+ * helper and the row helpers are shared by the form, report, review and notification tests, and
+ * the open-date helpers fill, submit and confirm a ticket for both the form and the report tests.
  */
 package com.velvilix.bussewaoperator.activities;
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvilix.bussewaoperator.BackendTestBase;
 import com.velvilix.bussewaoperator.R;
@@ -39,6 +41,10 @@
 
 /** Drawer screens: open-date ticket form and report, customer reviews, notification history. */
 public class OpenDateReviewNotificationsTest extends BackendTestBase {
+
+    /** An open-date ticket for operator 3 on route 1, posted straight to the server. */
+    private static final String POSTED_TICKET = "{\"agentId\":1,\"routeId\":1,\"seatNo\":\"C3\",\"noOfSeat\":\"1\",\"passengerName\":\"Maya Rai\","
+            + "\"contactNumber\":\"9841000001\",\"operatorId\":3,\"tripDate\":\"2024-06-01\"}";
 
     /** Started from the drawer with the selected operator, as TripsActivity.startActivityForOperator does. */
     private <T extends Activity> T open(Class<T> screen, int operatorId) throws Exception {
@@ -91,38 +97,103 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Waits until the list holds exactly count rows and returns the one whose view id shows value.
+     * Rows are matched by content so the tests do not rely on the order the server lists them in.
+     */
+    private static View rowWith(RecyclerView list, int count, int id, String value) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (value.equals(text(r, id))) return r;
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
+    /**
+     * Fills every field of the open-date form: the route and agent through their searchable lists,
+     * the passenger and seats as typed text, and the travel date. No date setting is stored, so the
+     * Nepali picker opens on today. previous is the last dialog the screen showed, or null, so that
+     * it is not taken for the date picker.
+     */
+    private void fillTicket(OpenDateFormActivity a, Dialog previous, String route, String agent, String name, String contact,
+                            String seats, String seatNumbers) {
+        pick(a, R.id.rLSelectRoute, route);
+        pick(a, R.id.rLSelectAgent, agent);
+        ((EditText) a.findViewById(R.id.eTPaxName)).setText(name);
+        ((EditText) a.findViewById(R.id.eTPaxContact)).setText(contact);
+        ((EditText) a.findViewById(R.id.eTSeatCount)).setText(seats);
+        ((EditText) a.findViewById(R.id.eTSeatNumbers)).setText(seatNumbers);
+        a.findViewById(R.id.lLTravelDate).performClick();
+        ((android.app.AlertDialog) nextDialog(previous)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label still shows the R.string.date placeholder until the picker's choice is
+        // applied.
+        waitFor(() -> !text(a, R.id.tVTravelDate).equals(context.getString(R.string.date)));
+    }
+
+    /**
+     * Submits the form and returns the success dialog. It must be a different object from previous,
+     * which may be the success dialog of an earlier ticket, or null.
+     */
+    private Dialog submit(OpenDateFormActivity a, Dialog previous) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> dialog() != null && dialog() != previous
+                && dialogText(dialog()).contains(context.getString(R.string.added_date_ticket)));
+        Dialog done = dialog();
+        assertTrue(dialogText(done).contains(context.getString(R.string.success)));
+        return done;
+    }
+
+    /** Closes the success dialog and waits until the form is ready for the next ticket. */
+    private void confirm(OpenDateFormActivity a, Dialog done) {
+        ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(a, R.id.tVSelectedAgent).equals(context.getString(R.string.agent_name)));   // the form is reset
+    }
+
     @Test
     public void issueAnOpenDateTicket() throws Exception {
         // Operator 3 is the operator whose routes and agents the backend serves for these
         // searches.
         OpenDateFormActivity a = open(OpenDateFormActivity.class, 3);
-        pick(a, R.id.rLSelectRoute, "pok");
-        pick(a, R.id.rLSelectAgent, "tha");
+        fillTicket(a, null, "pok", "tha", "Bina Shrestha", "9841000002", "2", "A1,A2");
         assertEquals("Pokhara - Kathmandu", text(a, R.id.tVSelectRoute));
         assertEquals("Thamel Tours", text(a, R.id.tVSelectedAgent));
-        ((EditText) a.findViewById(R.id.eTPaxName)).setText("Bina Shrestha");
-        ((EditText) a.findViewById(R.id.eTPaxContact)).setText("9841000002");
-        ((EditText) a.findViewById(R.id.eTSeatCount)).setText("2");
-        ((EditText) a.findViewById(R.id.eTSeatNumbers)).setText("A1,A2");
-        a.findViewById(R.id.lLTravelDate).performClick();   // no date setting stored: the Nepali picker, on today
-        ((android.app.AlertDialog) nextDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label still shows the R.string.date placeholder until the picker's choice is
-        // applied.
-        waitFor(() -> !text(a, R.id.tVTravelDate).equals(context.getString(R.string.date)));
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.added_date_ticket)));
-        Dialog done = dialog();
-        assertTrue(dialogText(done).contains(context.getString(R.string.success)));
+        Dialog done = submit(a, null);
         // The first element of openTickets in the backend state, which this test's submit created.
         JsonObject t = backend.state().getAsJsonArray("openTickets").get(0).getAsJsonObject();
         assertEquals(3, t.get("routeId").getAsInt());
         assertEquals(2, t.get("agentId").getAsInt());
         assertEquals(2, t.get("noOfSeat").getAsInt());
+        // The ticket belongs to the operator the form was opened for, which the report filters on.
+        assertEquals(3, t.get("operatorId").getAsInt());
+        assertEquals("Bina Shrestha", t.get("passengerName").getAsString());
+        assertEquals("A1,A2", t.get("seatNo").getAsString());
         // The date chosen on the Nepali picker reaches the server as today's Gregorian date in ISO
         // yyyy-mm-dd form.
         assertEquals(LocalDate.now().toString(), t.get("tripDate").getAsString());
-        ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a, R.id.tVSelectedAgent).equals(context.getString(R.string.agent_name)));   // the form is reset
+        confirm(a, done);
+    }
+
+    @Test
+    public void theResetFormIssuesASecondTicket() throws Exception {
+        OpenDateFormActivity a = open(OpenDateFormActivity.class, 3);
+        fillTicket(a, null, "pok", "tha", "Bina Shrestha", "9841000002", "2", "A1,A2");
+        Dialog first = submit(a, null);
+        confirm(a, first);
+        // The same searches are used again, since each has to leave exactly one entry.
+        fillTicket(a, first, "pok", "tha", "Hari Karki", "9841000003", "1", "B3");
+        assertEquals("Pokhara - Kathmandu", text(a, R.id.tVSelectRoute));
+        assertEquals("Thamel Tours", text(a, R.id.tVSelectedAgent));
+        confirm(a, submit(a, first));
+        // Each submit stored its own ticket, in the order they were issued.
+        JsonArray tickets = backend.state().getAsJsonArray("openTickets");
+        assertEquals(2, tickets.size());
+        assertEquals("Bina Shrestha", tickets.get(0).getAsJsonObject().get("passengerName").getAsString());
+        JsonObject second = tickets.get(1).getAsJsonObject();
+        assertEquals("Hari Karki", second.get("passengerName").getAsString());
+        assertEquals(3, second.get("operatorId").getAsInt());
+        assertEquals(1, second.get("noOfSeat").getAsInt());
+        assertEquals("B3", second.get("seatNo").getAsString());
     }
 
     @Test
@@ -148,10 +219,10 @@
     public void openDateReportListsTheTicketsIssuedAndSaysWhenThereAreNone() throws Exception {
         // Posted straight to the server before the screen opens, so the first load already
         // includes it.
-        post("api/opendate/add", "{\"agentId\":1,\"routeId\":1,\"seatNo\":\"C3\",\"noOfSeat\":\"1\",\"passengerName\":\"Maya Rai\","
-                + "\"contactNumber\":\"9841000001\",\"operatorId\":3,\"tripDate\":\"2024-06-01\"}");
+        post("api/opendate/add", POSTED_TICKET);
         OpenFormReportActivity a = open(OpenFormReportActivity.class, 3);
-        View r = row(a.findViewById(R.id.rVReport), 0);
+        // The posted ticket is the only one, so the report has exactly one row.
+        View r = rowWith(a.findViewById(R.id.rVReport), 1, R.id.tVPaxName, "Maya Rai");
         // The report shows the route's name, not the routeId 1 that was posted.
         assertEquals("Kathmandu - Pokhara", text(r, R.id.tVRoute));
         // tVSeat shows noOfSeat, "1", not the seat number C3.
@@ -159,6 +230,26 @@
         assertEquals("Maya Rai", text(r, R.id.tVPaxName));
         assertEquals("9841000001", text(r, R.id.tVContact));
         // Operator 4 has no tickets, so the screen shows the info panel instead of the list.
+        OpenFormReportActivity none = open(OpenFormReportActivity.class, 4);
+        waitFor(() -> none.findViewById(R.id.lLInfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.rVReport).getVisibility());
+    }
+
+    @Test
+    public void aTicketIssuedOnTheFormIsListedInItsOperatorsReportOnly() throws Exception {
+        post("api/opendate/add", POSTED_TICKET);
+        OpenDateFormActivity form = open(OpenDateFormActivity.class, 3);
+        fillTicket(form, null, "pok", "tha", "Bina Shrestha", "9841000002", "2", "A1,A2");
+        confirm(form, submit(form, null));
+        OpenFormReportActivity a = open(OpenFormReportActivity.class, 3);
+        RecyclerView list = a.findViewById(R.id.rVReport);
+        // The form's ticket is listed next to the posted one, with the report's own columns.
+        View issued = rowWith(list, 2, R.id.tVPaxName, "Bina Shrestha");
+        assertEquals("Pokhara - Kathmandu", text(issued, R.id.tVRoute));
+        assertEquals("2", text(issued, R.id.tVSeat));
+        assertEquals("9841000002", text(issued, R.id.tVContact));
+        assertEquals("Kathmandu - Pokhara", text(rowWith(list, 2, R.id.tVPaxName, "Maya Rai"), R.id.tVRoute));
+        // The ticket stays with operator 3: operator 4's report still shows the info panel.
         OpenFormReportActivity none = open(OpenFormReportActivity.class, 4);
         waitFor(() -> none.findViewById(R.id.lLInfo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rVReport).getVisibility());
